The expression tests leave several parser rules unpinned. Nothing checks that subtraction chains left to right, that a power binds tighter than a neighbouring * or /, or that functions nest. Nothing checks that a bare 2e2 is read as a number while 2*e uses the constant. Nothing checks that variables and user functions belong to the instance they were given to. The error test also misses unknown plain variables, unregistered user functions, a surplus opening bracket and a dangling operator. The suite should state these rules explicitly, so a parser rewrite cannot quietly change them.

The test class goes through a helper, vypocti. It builds a fresh MyExpression with z = 2 and xx5 = 3.5, registers dvakrat as x -> 2 * x, and calls calculate. The existing cases cover one example of each rule. There is left-to-right chaining for ^ and /, a few mixed + and * expressions, unary minus in a few spots, two scientific literals, the lone constant e and four error strings. Several rules that the parser clearly has to implement are never exercised. A parser rewrite could break them without any test noticing.

Operator priority comes first. "8/2/2" shows that division is left-associative, but subtraction is handled separately in most hand-written parsers and has no case. I add "10-4-3", which gives 3 left to right and 9 if it were grouped from the right. Power is only tested against itself ("2^3^2") and never against * or /. "2^3*2" should be 16 and "2*3^2" should be 18. "18/3^2" should be 18/9 = 2, whereas a parser that treated ^ and / as equals would give 6^2 = 36. A doubly bracketed "((2))" checks that redundant brackets do not trip the bracket substitution that the internal-variable test hints at.

For unary minus, the existing comment says the sign binds to the operand before the next operator. I add cases that follow directly from that rule. "z-(-3)" gives 5, with a minus applied to a bracket inside a subtraction. "xx5/-z" gives -1.75, the division counterpart of the existing "2*-3". "-dvakrat(-z)" gives 4, with a minus both outside and inside a user function call. "2^-1*4" is the subtle one. Under the stated rule the minus belongs only to the 1, so the result is (2^-1)*4 = 0.5*4 = 2. A parser that let the minus swallow the rest of the expression would give 2^-(1*4) = 0.0625. Pinning 2 locks in the documented reading.

For functions, no existing call has another call inside its argument. Nesting is where a recursive-descent parser or a bracket-replacement scheme most easily goes wrong. I add "dvakrat(dvakrat(z))" giving 8, a built-in around a user function in "sqrt(dvakrat(8))" giving 4, and "dvakrat(xx5)-z" giving 7-2 = 5, a call followed by more expression. The comment already says function names ignore case, and SIN covers all capitals. "Cos(0)" giving 1 also covers mixed case. I do not assume that user-function names ignore case, because the comment does not promise that.

Scientific notation is tested only with an explicit sign after the E. A bare "2e2" should be 200. That is the common form and the one most likely to collide with the constant e. To mirror it, "2*e" should be 2 * Math.E, which is the constant again because an operator stands between the number and the e. Comparing against Math.E with a 1e-12 tolerance avoids a hand-typed decimal.

Next is instance isolation, which is really the point of vypocti building a new object each time. Nothing shows that two instances keep separate variables, or that setFunction on one instance leaves another untouched. I add a test method with two objects, z = 2.0 and z = 10.0. "z*3" gives 6 on the first and 30 on the second. dvakrat is then registered only on the first, where "dvakrat(z)" gives 4. On the second, the same call must raise InterpretException with a non-null message, in the same style as the existing error test. A final repeat of "z*3" on the first instance must still give 6, so registering a function and evaluating other text does not disturb stored variables. A per-class static table, a plausible refactoring mistake, would fail this test.

The error test gains four inputs. The first is "z", because a fresh MyExpression() has no variables. It belongs alongside "1+w", but a bare variable with no operator goes down a different path. The second is "dvakrat(2)": the user function exists only on vypocti's instances, so on a fresh one it is as unknown as "neznama(2)". The third is "((1)", a surplus opening bracket that does not simply end the string early like "(1+2". The fourth is "1+", an operator with no right operand. Calculating "1+" as 1 by treating the missing operand as zero would be a silent wrong answer, so the test insists on an exception. The loop still starts each input with a fresh instance and a check of isNoMessage, and I keep that unchanged.

I considered putting the isolation cases into the error loop. That loop deliberately uses a variable-free instance, though, and the isolation test needs instances that do have variables. A separate method keeps both tests clear. I also considered testing -2^2. The documented rule only talks about binding before the next operator, so either 4 or -4 could be argued. I leave that case out rather than invent a rule.

Nothing here changes the production class or any existing assertion. All the new expectations are exact integers or simple fractions, with zero tolerance, except the transcendental ones, which keep the 1e-9 and 1e-12 tolerances the file already uses. I also extend the header comment to say that variables and user functions belong to a single instance, so the new method is not a surprise to the reader.

@@ -2,6 +2,7 @@
  * Checks how MyExpression parses and evaluates text expressions: operator priority, unary minus,
  * functions, constants, scientific notation and error reporting. vypocti gives every expression
  * the variables z = 2 and xx5 = 3.5, plus a user function dvakrat that doubles its argument.
+ * Variables and user functions belong to one instance only; a fresh MyExpression knows neither.
  */
 package myexpression;
 
@@ -29,6 +30,13 @@
     // Powers chain left to right: (2^3)^2 = 64, whereas 2^(3^2) would be 512.
     assertEquals(64, vypocti("2^3^2"), 0);
     assertEquals(2, vypocti("8/2/2"), 0);
+    // Subtraction also chains left to right: (10-4)-3 = 3, not 10-(4-3) = 9.
+    assertEquals(3, vypocti("10-4-3"), 0);
+    // Power binds tighter than * and / on either side: 18/(3^2) = 2, not (18/3)^2 = 36.
+    assertEquals(16, vypocti("2^3*2"), 0);
+    assertEquals(18, vypocti("2*3^2"), 0);
+    assertEquals(2, vypocti("18/3^2"), 0);
+    assertEquals(2, vypocti("((2))"), 0);
     assertEquals(2, vypocti("-3+5"), 0);
     // Nested brackets: 2 + xx5 = 5.5, z*5.5 = 11, so the result is 1 + 2*12 = 25.
     assertEquals(25, vypocti("1+2*(1+z*(1*(2+xx5)))"), 0);
@@ -43,6 +51,11 @@
     assertEquals(-6, vypocti("2*-3"), 0);
     assertEquals(0.5, vypocti("2^-1"), 0);
     assertEquals(-4, vypocti("z*-z"), 0);
+    assertEquals(5, vypocti("z-(-3)"), 0);
+    assertEquals(-1.75, vypocti("xx5/-z"), 0);
+    assertEquals(4, vypocti("-dvakrat(-z)"), 0);
+    // The minus in 2^-1 belongs to the exponent only, so (2^-1)*4 = 2, not 2^-(1*4).
+    assertEquals(2, vypocti("2^-1*4"), 0);
     assertEquals(Math.exp(-2) * 3.5, vypocti("xx5*exp(-z)"), 1e-9);
   }
 
@@ -52,8 +65,16 @@
     // Function names are matched regardless of case.
     assertEquals(1, vypocti("SIN(pi/2)"), 1e-9);
     assertEquals(6, vypocti("dvakrat(1+z)"), 0);
+    assertEquals(1, vypocti("Cos(0)"), 1e-9);
+    // Functions nest, built-in and user ones alike, and may be followed by more expression.
+    assertEquals(8, vypocti("dvakrat(dvakrat(z))"), 0);
+    assertEquals(4, vypocti("sqrt(dvakrat(8))"), 1e-9);
+    assertEquals(5, vypocti("dvakrat(xx5)-z"), 0);
     assertEquals(0.003, vypocti("1.5E-3*2"), 1e-15);
     assertEquals(3000, vypocti("1.5e+3*2"), 0);
+    // An exponent without a sign directly after the digits; with an operator between, e is the constant.
+    assertEquals(200, vypocti("2e2"), 0);
+    assertEquals(2 * Math.E, vypocti("2*e"), 1e-12);
     // A lone e is the constant, not an exponent marker, so e-1 is about 1.718.
     assertEquals(1.7182818284, vypocti("e-1"), 1e-12);
     assertEquals(5.7182818284, vypocti("z+e+1"), 1e-12);
@@ -77,8 +98,30 @@
   }
 
   @Test
+  public void promenneAFunkcePatriInstanci() throws InterpretException {
+    // Each instance keeps its own variables, so the same text gives different results.
+    MyExpression a = new MyExpression("z", 2.0);
+    MyExpression b = new MyExpression("z", 10.0);
+    assertEquals(6, a.calculate("z*3"), 0);
+    assertEquals(30, b.calculate("z*3"), 0);
+    // A function registered on one instance stays unknown to another.
+    a.setFunction("dvakrat", x -> 2 * x);
+    assertEquals(4, a.calculate("dvakrat(z)"), 0);
+    try {
+      b.calculate("dvakrat(z)");
+      fail("dvakrat na instanci bez funkce");
+    } catch (InterpretException e) {
+      assertTrue(e.getMessage(), e.getMessage() != null);
+    }
+    // Registering a function and evaluating other text leaves the variables untouched.
+    assertEquals(6, a.calculate("z*3"), 0);
+  }
+
+  @Test
   public void chybyVyvolajiInterpretException() {
-    for (String vyraz : new String[] {"1+w", "neznama(2)", "(1+2", "sin(1))"}) {
+    // A fresh instance knows neither z nor dvakrat; those exist only on the instances of vypocti.
+    for (String vyraz : new String[] {"1+w", "neznama(2)", "(1+2", "sin(1))", "z", "dvakrat(2)",
+        "((1)", "1+"}) {
       MyExpression ex = new MyExpression();
       // A fresh instance reports isNoMessage before any calculation.
       assertTrue(ex.isNoMessage());
